The one-to-one timetable always builds exactly three time rows of eight cells from the week table, whatever the table actually holds. If the data has more time slots, the extra rows are silently dropped. If the table is narrower or shorter than eight by three, or a column is shorter than the rest, building the table crashes with an index error. A null cell crashes later when it is shown. The timetable should show as many rows as the data provides and render any missing or null cell as a blank slot. The headers and existing eight-by-three tables must look exactly as they do now.

Today `initBody` wraps the bean in a `WeekendBeanWrapper`, takes `getFriendItems()` as a `String[][]` and runs two fixed loops. The outer loop runs `i` from 0 to below 3 and the inner loop runs `j` from 0 to below 8. Each pass adds `items[j][i]` as a node. The array is read column first, so `items[column][row]`. Its own comment already admits that the array must be at least 8 by 3. Nothing checks that, and nothing looks past it.

That gives two separate failures. First, if any column has fewer than three entries, or there are fewer than eight columns, `items[j][i]` throws `ArrayIndexOutOfBoundsException` inside `parseData`. This happens in the middle of the rebuild, after `clear()` and `initTitle()` have already run, and before the grid height is set. Second, if the wrapper returns a fourth time slot, it is never read, so the table quietly hides data. A third, smaller problem is that a null cell goes straight into a node's `Name`. Then `bindView` calls `item.Name.equals("0")` on it and fails when the cell is drawn.

`parseData` already works out the row count from `getCount()` and `mColNum`, rounding up. It also sets the grid's layout height to `getCellHeight() * row`. So the height side already copes with any number of cells. Only the body builder assumes a fixed shape. That means the fix belongs in how the body is produced, not in the height calculation.

The column count has one natural source: the title row. `initTitle` spells out eight near-identical blocks, one per header ("时间" and the seven weekdays). Each creates a `CourseClassNode`, sets `Name` and calls `addItem`. I'll move these eight strings into a constant `TITLES` array in the same order and add them in a loop. The header cells stay the same, and the number of titles becomes the one place that says how many columns a body row has. `initBody` then reads `TITLES.length` columns per row instead of a bare 8. A table with more than eight columns still has its extra columns ignored, as now. A table with fewer columns gets padded rather than crashing.

For the row count, I'll compute the length of the longest column among the ones that are shown, meaning the first `min(items.length, TITLES.length)` columns, and skip null columns. Using the longest column means no data is lost when columns are ragged. Using only the first column, or fixing the count at 3, would drop or crash again on some input. If `getFriendItems()` returns null, I treat that as zero rows. Then only the title row is built, which matches what `parseData` already does when the bean itself is null.

Cell lookup moves into a small helper. When the column index is past the array, the column is null, or the row index is past that column's length, the cell comes back as the "no course" marker "0". A null entry also becomes "0". I prefer "0" to an empty string for padding because `bindView` already treats it as a blank slot. The text is cleared and the image is made `INVISIBLE`, keeping its space, so padded cells look like ordinary empty slots in the same row. A padded time-column cell shows blank too, which is the honest result when the label is missing. It also means every node's `Name` is non-null once built, so `bindView` needs no extra null handling.

While touching `bindView`, I'll name the two markers as constants, `MARK_EMPTY` for "0" and `MARK_COURSE` for "1". The body builder and the binder then agree on one definition. The visibility test currently uses `item.Name.endsWith("1")`. Inside that branch the name is already known to be exactly "0" or "1", so `equals(MARK_COURSE)` gives the same result and states the intent. Shown and hidden cells behave exactly as before.

Worked example one is the normal case: a table of 8 columns each holding 3 entries. Today this adds 8 title cells and 24 body cells. 32 divided by 8 gives 4 rows, and the grid height is 4 times the cell height. Under the new lines the longest column is 3, the loops add the same 24 cells in the same row-major order, and the result is again 32 cells in 4 rows. Nothing visible changes for this shape, which is presumably what the caller passes from `getCourse_list()` today.

Worked example two is a table of 8 columns holding 4 entries each. Today the fourth row is never read: 32 cells, 4 grid rows. With the change the longest column is 4, so 8 + 32 = 40 cells. `parseData` rounds 40 / 8 to 5 rows and sets the height to 5 cell heights, so the whole table shows at once.

Worked example three is a ragged table. Suppose column 3 has only 2 entries while the rest have 3. Today the loop reaches `items[3][2]` on the third row and throws. With the change, that slot becomes "0" and draws as an empty cell, and the row stays aligned under "星期三". The same holds for a table of only 7 columns. Today `items[7][0]` throws on the first row. Now column 7 is padded with "0" on every row.

There are a few edge cases. A non-null table whose shown columns are all empty or null gives zero rows, so only the title row appears and the grid is one row tall. Today that case throws instead. Columns beyond `TITLES.length` are not counted towards the row count. Otherwise a long, unshown ninth column could create rows that are entirely padding. The grid's own column count still comes from the constructor's `colnum`. The titles and body rows only line up when that is 8, as today, and the caller presumably passes 8. I leave that contract alone rather than reshape rows around `mColNum`, because changing how other column counts render is a different task.

Some comments have to follow the code. The file's header comment says the body is "three body rows", which stops being true. It becomes one body row per row of the wrapper's table. The `initTitle` comment about "exactly eight title cells" now refers to the title array. The `initBody` comment about the array needing to be at least 8 by 3 is replaced by one describing the row count and the padding. The `parseData` example of 8 title cells plus 24 body cells at 8 columns still holds for the normal shape, so it stays.

Tests should pin down four cases. An 8-by-3 table yields 32 items with the titles first and the body in row-major order, unchanged. An 8-by-4 table yields 40 items and a layout height of five cell heights. A ragged or narrow table yields padded "0" nodes in the missing positions instead of an exception. A null cell becomes "0", so binding does not throw. A null table or a null bean should leave exactly the eight title cells.

@@ -1,6 +1,6 @@
 /*
  * Fills a GridView with a weekly timetable: a title row of a time label and the seven weekdays,
- * then three body rows taken from a WeekendBeanWrapper's table. parseData drives the whole build:
+ * then one body row per row of a WeekendBeanWrapper's table. parseData drives the whole build:
  * it clears the items, adds the titles and, when a bean is given, the body, then sets the grid's
  * height so every row shows. That height comes from getCellHeight, which measures one cell once.
  * bindView shows the cell values "0" and "1" as a hidden or shown image instead of text.
@@ -36,6 +36,21 @@
 	 * Cached height of one cell in pixels; -1 means it has not been measured yet.
 	 */
 	private int mCellHeight = -1;
+	/**
+	 * Title cells in display order; their count is also the number of columns read from the
+	 * table for every body row.
+	 */
+	private static final String[] TITLES = { "时间", "星期一", "星期二", "星期三", "星期四", "星期五",
+			"星期六", "星期日" };
+	/**
+	 * Cell marker for a slot without a course: the image keeps its space but is hidden. Also used
+	 * for any cell the table does not provide.
+	 */
+	private static final String MARK_EMPTY = "0";
+	/**
+	 * Cell marker for a slot with a course: the image is shown.
+	 */
+	private static final String MARK_COURSE = "1";
 
 	/**
 	 * One grid cell: Name holds the text or a "0"/"1" marker that bindView reads.
@@ -92,54 +107,61 @@
 	}
 
 	/**
-	 * Adds exactly eight title cells, which fill one row when the grid has 8 columns.
+	 * Adds one title cell per entry of TITLES, which fill one row when the grid has as many
+	 * columns as there are titles.
 	 */
 	private void initTitle() {
-		CourseClassNode item = new CourseClassNode();
-		item.Name = "时间";
-		addItem(item);
-
-		item = new CourseClassNode();
-		item.Name = "星期一";
-		addItem(item);
-
-		item = new CourseClassNode();
-		item.Name = "星期二";
-		addItem(item);
-
-		item = new CourseClassNode();
-		item.Name = "星期三";
-		addItem(item);
-
-		item = new CourseClassNode();
-		item.Name = "星期四";
-		addItem(item);
-
-		item = new CourseClassNode();
-		item.Name = "星期五";
-		addItem(item);
-
-		item = new CourseClassNode();
-		item.Name = "星期六";
-		addItem(item);
-
-		item = new CourseClassNode();
-		item.Name = "星期日";
-		addItem(item);
+		for (String title : TITLES) {
+			CourseClassNode item = new CourseClassNode();
+			item.Name = title;
+			addItem(item);
+		}
 	}
 	
 	/**
-	 * The table is read as items[column][row]: for each of 3 rows, columns 0 to 7 are added in
-	 * turn, so the array must be at least 8 by 3.
+	 * The table is read as items[column][row]: for each row, one cell per title column is added
+	 * in turn, and there are as many rows as the longest shown column holds. A missing column, a
+	 * column shorter than the others or a null cell gives an empty slot, so the rows stay aligned
+	 * under the titles whatever shape the table has.
 	 */
 	private void initBody(){
 		WeekendBeanWrapper wrapper = new WeekendBeanWrapper(mItem);
 		String items[][] = wrapper.getFriendItems();
-		for (int i = 0; i < 3; i ++) {
-			for (int j = 0; j < 8; j++) {
-				initBodyItem(items[j][i]);
+		int rows = getBodyRowCount(items);
+		for (int i = 0; i < rows; i ++) {
+			for (int j = 0; j < TITLES.length; j++) {
+				initBodyItem(getCell(items, j, i));
 			}
 		}
+	}
+
+	/**
+	 * Number of body rows the table asks for: the length of its longest column among those that
+	 * are shown, or 0 when there is no table.
+	 */
+	private int getBodyRowCount(String[][] items) {
+		if (items == null) {
+			return 0;
+		}
+		int rows = 0;
+		int cols = Math.min(items.length, TITLES.length);
+		for (int j = 0; j < cols; j++) {
+			if (items[j] != null && items[j].length > rows) {
+				rows = items[j].length;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Cell at the given column and row, or MARK_EMPTY where the table has none or holds null.
+	 */
+	private String getCell(String[][] items, int col, int row) {
+		if (col >= items.length || items[col] == null || row >= items[col].length) {
+			return MARK_EMPTY;
+		}
+		String data = items[col][row];
+		return data == null ? MARK_EMPTY : data;
 	}
 
 	private void initBodyItem(String data) {
@@ -178,9 +200,9 @@
 		CourseClassNode item = (CourseClassNode) data;
 		// "0" and "1" are markers rather than text: both clear the label, "1" makes the image
 		// visible and "0" keeps its space but hides it.
-		if ((item.Name.equals("0") || item.Name.equals("1"))) {
+		if ((item.Name.equals(MARK_EMPTY) || item.Name.equals(MARK_COURSE))) {
 			viewHolder.NameView.setText("");
-			viewHolder.ivName.setVisibility(item.Name.endsWith("1")?View.VISIBLE:View.INVISIBLE);
+			viewHolder.ivName.setVisibility(item.Name.equals(MARK_COURSE)?View.VISIBLE:View.INVISIBLE);
 		} else {
 			// GONE here, rather than INVISIBLE, lets the text cell drop the image's space.
 			viewHolder.ivName.setVisibility(View.GONE);
